The course record accepts a negative value for any of its three counters: `count`, `learnedNum` and `studentNum`. A bad number is stored silently and only shows up later, when a screen reads it back, and by then nothing says where it came from. Setting one of these counters below zero should fail at once. The error should name the counter, give the rejected value and identify the course as far as it is known, and the counter should keep its previous value. Zero and positive values must work as before, and the comments should describe the rule.

The three counters, `count`, `learnedNum` and `studentNum`, are plain ints that start at 0, and their setters assign whatever they receive. A count of things or people cannot be below zero, so a negative argument always means that the caller has made a mistake, for instance a subtraction in the wrong order or a sentinel such as -1 passed on as if it were a number. Today that mistake is indistinguishable from good data.

The cost appears later and elsewhere. `getCount` hands back the stored value, and the adapter for live courses reads it into a local when it fills a list row. If the number is negative there, the call that produced it is long gone from the stack, and the record offers no hint of which write went wrong. The setter is the last point where the bad value and its source are both at hand, so that is where I want the failure.

Take a record with id 12, courseId 40 and title Algebra, whose `learnedNum` is 7. With the present lines, `setLearnedNum(-4)` returns normally and the record now says -4. With the new lines the same call throws an `IllegalArgumentException` whose message reads "learnedNum must not be negative: -4 (id=12, courseId=40, title=Algebra)", and `learnedNum` is still 7, because the check runs before the assignment takes place. `setLearnedNum(0)` and `setLearnedNum(8)` store 0 and 8 under both versions.

I considered clamping negatives to zero instead. That would keep every caller running, but it swaps a visibly wrong number for a plausible one: a course with a broken count would look like a course with no learners. The aim is to make the error easier to find, and clamping hides it better than the present code does. Checking in the getters is no better, since it would raise the error in display code, which is exactly the place that knows nothing about the cause.

The rule is the same for all three, so I put it in one private helper that takes the field name and the value and returns the value when it is acceptable. Each setter then stays a single assignment, which suits the flat style of the class, and the three messages cannot drift apart. The helper's name does not begin with get, set or is, and it is private, so code that looks for bean properties does not pick up an extra one.

The message carries id, courseId and title because a list holds many of these records and the counter name alone would not say which one is affected. Both ids go in, since they are separate numbers and I cannot assume that a reader knows which one the calling code works with. The limit is that these fields may not be filled yet when a counter is set. The message then shows id=0, courseId=0 and title=null, which still leaves the field name, the value and the stack trace. I note that in the helper's comment so that nobody mistakes a zero for a real id.

I keep the check to the three counters. They are the fields that the class already describes together as counters, so the lower bound follows from what they are. Other ints in the record, such as `status` and `joinedType`, are codes, and I have no ground for saying which values are legal there. I also set no upper bound and compare no counter with another: the comment says that none is derived from another, so a rule such as one being at most the other would be a guess.

There is one consequence to weigh. These records are probably filled from server responses by a JSON library. If that library writes fields by reflection, the setters are not involved and parsing behaves as it does now, which also means that a negative number from the server still gets in unchecked. If it goes through setters, a negative counter would make that parse fail. Which of the two applies still has to be checked before release, and I say in the field comment that only the setters enforce the rule, so the guarantee is not overstated.

Two existing comments need attention. The class comment says that every accessor works with no validation, which stops being true, so it now names the three setters that check and the exception they throw. The comment on the counters still holds, including the starting value of 0, but it is where a reader looks for the rule, so the rule goes there as well.

A test should pin down, for each of the three setters, that -1 throws, that 0 is accepted and that a positive value reads back unchanged. It should also set a good value first, provoke the failure and confirm that the good value survives. For the message, I would check that the counter's own name, the rejected number and the ids appear, because a field name copied wrongly between the setters is the likeliest slip here. One case on a fresh record with no title should confirm that the intended exception is raised even then.

@@ -1,9 +1,11 @@
 /*
  * Holds one course record that combines course details, order details, learning progress and
- * counters, with a getter and a setter for each of its 38 fields. Every accessor reads or writes
- * its field directly, with no conversion, default or validation, and the accessors appear in a
- * different order from the fields. Unlike ItemFindOneToOne, this class is not Serializable and
- * applies no coin conversion to its price strings.
+ * counters, with a getter and a setter for each of its 38 fields. Every getter returns its field
+ * directly, and every setter writes its field with no conversion or default. Only the setters of
+ * the counters count, learnedNum and studentNum check their argument: they reject a negative value
+ * with an IllegalArgumentException. The accessors appear in a different order from the fields.
+ * Unlike ItemFindOneToOne, this class is not Serializable and applies no coin conversion to its
+ * price strings.
  */
 package com.briletix.atteacher.mvp.model.entity;
 
@@ -76,7 +78,9 @@
     private int joinedType;
     /**
      * count, learnedNum and studentNum are separate counters. None is derived from another, and
-     * all of them start at 0.
+     * all of them start at 0. Their setters refuse a negative value and leave the field as it was.
+     * Only the setters enforce this, so a value written straight into a field, for example by
+     * reflection, is not checked.
      */
     private int count;
     private String playUrl;
@@ -243,8 +247,13 @@
         return studentNum;
     }
 
+    /**
+     * Stores studentNum, which must be 0 or more.
+     *
+     * @throws IllegalArgumentException if studentNum is negative; the stored value is then kept
+     */
     public void setStudentNum(int studentNum) {
-        this.studentNum = studentNum;
+        this.studentNum = requireNotNegative("studentNum", studentNum);
     }
 
     public int getCredit() {
@@ -275,8 +284,13 @@
         return learnedNum;
     }
 
+    /**
+     * Stores learnedNum, which must be 0 or more. It is not compared with studentNum or count.
+     *
+     * @throws IllegalArgumentException if learnedNum is negative; the stored value is then kept
+     */
     public void setLearnedNum(int learnedNum) {
-        this.learnedNum = learnedNum;
+        this.learnedNum = requireNotNegative("learnedNum", learnedNum);
     }
 
     public int getCategoryId() {
@@ -394,7 +408,25 @@
         return count;
     }
 
+    /**
+     * Stores count, which must be 0 or more.
+     *
+     * @throws IllegalArgumentException if count is negative; the stored value is then kept
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNotNegative("count", count);
+    }
+
+    /**
+     * Returns value unchanged if it is 0 or more. Otherwise throws an exception that names the
+     * counter, the rejected value and this course. The id, courseId and title in the message are
+     * those set so far, so they read 0, 0 and null on a record that is not filled yet.
+     */
+    private int requireNotNegative(String counterName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(counterName + " must not be negative: " + value
+                    + " (id=" + id + ", courseId=" + courseId + ", title=" + title + ")");
+        }
+        return value;
     }
 }
